When the update information arrives with an RO value that does not fit ROData, parsing fails as a whole, so the app also loses AndroidVersion and ForceUpgrade. RO is optional, and a mistake in it should not be able to block an upgrade check.

An RO value of the wrong shape should be treated as if the key were absent, and the rest should still be parsed. Code that constructs the adapter itself should be able to opt in to hearing about such a value. Malformed JSON must still fail, and so must a bad RO on a reader set to failOnUnknown. Constructing the adapter with only a Moshi must keep working.

The RO branch of fromJson passes the live reader straight to roDataAdapter and sets hasRO afterwards. Nothing around that call catches anything, so a JsonDataException from roDataAdapter leaves fromJson immediately. The locals for androidVersion and forceUpgrade are discarded with it, even if both have already been read. RO is the optional part of this object, yet it can currently veto the two required ints.

Take the input {"AndroidVersion": 5, "ForceUpgrade": 1, "RO": "x"}, and assume that the ROData adapter expects a JSON object, which is probably so. With the present lines, the string makes roDataAdapter throw, and the caller gets an exception instead of the values 5 and 1. With the new lines, the caller gets an object with AndroidVersion 5 and ForceUpgrade 1, and its RO keeps the default value. That is the same result as if the RO key were missing from the input.

Wrapping the existing call in a try block is not enough. When an adapter throws halfway through a nested object, the reader stays wherever the failure happened, possibly several levels deep. The loop in fromJson would then go on calling hasNext and selectName inside the RO value and treat its contents as top-level keys. So the important part is the reader's position after a failure, and not only the exception.

Moshi's JsonReader offers peekJson, which returns a second reader over the same upcoming JSON without consuming it from the first one. I let roDataAdapter read from that copy and then call skipValue on the real reader, whether or not the copy could be read. The real reader therefore always moves past exactly one value and stands at the next key. This works equally well for a string, an array or a deeply nested object with one wrong field.

The obvious alternative is readJsonValue followed by fromJsonValue, which also separates consuming from converting. It builds a tree of maps and lists first and turns every number into a double on the way, so a large long inside RO could lose precision. I do not want valid RO data to come out differently because of a change that is about invalid data. The peeked reader keeps the original text and avoids that risk.

I catch only JsonDataException, because Moshi uses it for JSON that is well formed but does not match the expected type. Broken syntax and truncated input show up as IOException or one of its subclasses, and those still propagate. If the document itself is damaged, there is no reliable next key to continue from, so failing is the honest answer. For example, input that ends in the middle of the RO value still fails under the new lines.

Readers with failOnUnknown set need separate treatment for two reasons. On such a reader skipValue throws, so the copy-and-skip approach would reject even a perfectly valid RO. Besides, somebody who turns that setting on wants surprises to be loud. In that mode readRO therefore hands the real reader directly to roDataAdapter, as the present code does, and the catch block in fromJson rethrows whatever comes out.

The flag hasRO already separates an absent key from an explicit null, and I want to keep that distinction. It is set only after readRO returns, so {"AndroidVersion": 5, "ForceUpgrade": 1, "RO": null} probably still ends with RO assigned to null, provided that roDataAdapter accepts null, while an unusable value leaves the flag as it was. If a document repeats the RO key, a later bad value does not displace an earlier good one. A later good value replaces an earlier bad one and clears the recorded problem.

Dropping server data without a trace would make a configuration mistake hard to find. For that reason the adapter takes an optional onInvalidRO callback, which receives the JsonDataException. A callback suits this better than an extra property on RemoteVersionUpdate, because that class describes the JSON object and not the way it was parsed. I call it just before fromJson returns, once the object has been built, so it never fires for a document that fails for another reason. An exception thrown by the callback itself reaches the caller, which seems right to me.

The extra constructor parameter has a default value, which is enough for Kotlin callers that pass only moshi. It is not enough for Java callers or for a lookup by reflection, because Kotlin does not emit a separate constructor taking only a Moshi in that case. Moshi locates adapters with this naming pattern reflectively, and that is probably how this adapter is created as well. JvmOverloads keeps the one-argument constructor in the class file, and both routes continue to work.

Two comments become inaccurate and have to follow. The file header says that RO is assigned only if its key appeared, and the comment above hasRO mentions only the missing key. Both now need to cover the value that does not fit. Writing is not affected: toJson still passes value.RO to roDataAdapter and then closes the object, and I see no reason to be lenient about data that the app produces itself.

A test should pin down the position of the reader above all, so the bad RO value should come first in the object, with both ints after it. It should try a plain string and also a nested object that fails partway through. Further cases are a valid RO, an explicit null, truncated input, and a failOnUnknown reader with a good and with a bad RO. The callback should fire once for one bad value and not at all when a required int is missing. A last check should fetch the one-argument constructor by reflection, since a Kotlin call alone would not notice its loss.

@@ -1,20 +1,31 @@
 /*
  * Converts RemoteVersionUpdate to and from a JSON object with Moshi. fromJson gathers the two
  * required ints and the optional RO value into locals, then builds the object and assigns RO only
- * if that key appeared. toJson writes all three keys on every call. A key not in options is
- * skipped, so extra fields never stop parsing.
+ * if that key appeared with a usable value. An RO value that does not fit ROData is dropped, so it
+ * cannot block the version check; a reader with failOnUnknown set still rejects it. toJson writes
+ * all three keys on every call. A key not in options is skipped, so extra fields never stop
+ * parsing.
  */
 package com.lorsara.salse.fcm.remoteconfig
 
 import com.lorsara.salse.network.response.ResponseBody
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RemoteVersionUpdateJsonAdapter(
-    moshi: Moshi
+/**
+ * [onInvalidRO] is called with the cause when an RO value was dropped because it does not fit
+ * ROData. It runs after the object has been built, so it never fires for a failed parse.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class RemoteVersionUpdateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidRO: ((JsonDataException) -> Unit)? = null
 ) : JsonAdapter<RemoteVersionUpdate>() {
 
     /**
@@ -38,9 +49,10 @@
         var androidVersion: Int? = null
         var forceUpgrade: Int? = null
         var roData: ResponseBody.ROData? = null
-        // This flag tells an absent RO key apart from an explicit JSON null, so RO keeps its
-        // default value when the key is missing.
+        // This flag tells an absent or unusable RO apart from an explicit JSON null, so RO keeps
+        // its default value when the key is missing or its value does not fit ROData.
         var hasRO = false
+        var roProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,8 +71,17 @@
                     }
                 }
                 2 -> {
-                    roData = roDataAdapter.fromJson(reader)
-                    hasRO = true
+                    try {
+                        roData = readRO(reader)
+                        hasRO = true
+                        roProblem = null
+                    } catch (e: JsonDataException) {
+                        // A strict reader asks for every mismatch to fail the parse.
+                        if (reader.failOnUnknown()) {
+                            throw e
+                        }
+                        roProblem = e
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -86,6 +107,9 @@
         if (hasRO) {
             result.RO = roData
         }
+        if (roProblem != null) {
+            onInvalidRO?.invoke(roProblem)
+        }
         return result
     }
 
@@ -105,4 +129,23 @@
         roDataAdapter.toJson(writer, value.RO)
         writer.endObject()
     }
+
+    /**
+     * Reads the RO value from a copy of the reader, then moves the reader itself past that value.
+     * The reader therefore stands at the next key even when this throws JsonDataException.
+     */
+    private fun readRO(reader: JsonReader): ResponseBody.ROData? {
+        // skipValue throws on a reader with failOnUnknown set, so such a reader is read directly.
+        if (reader.failOnUnknown()) {
+            return roDataAdapter.fromJson(reader)
+        }
+        val roData = try {
+            roDataAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            throw e
+        }
+        reader.skipValue()
+        return roData
+    }
 }
